Choosing a row in the family cost list has no visible effect: the list redraws, but the chosen row looks like every other one, so it is easy to lose track of which client was picked. The selected row should stand out with the dark selection background, and its text and profit/loss figures should stay readable on it in both light and dark mode. The highlight should belong to the chosen client rather than to a position, so it stays correct when the list is narrowed by a search. A position outside the list should leave nothing selected. Unselected rows should look as they do now.

setSelectedIndex stores a number in selectedIndex and calls notifyDataSetChanged, under a comment that promises to refresh the row colours. The redraw happens, but the colours in the binding code come only from the order type, the dark mode flag and the sign of each profit/loss figure. None of those conditions asks whether the row is the selected one. The screen does pass a position to this method, so the user's choice reaches the adapter and then goes nowhere.

The obvious start is to compare position with selectedIndex while binding and paint the background. I don't want to keep the position, though. The same screen also filters this adapter by search text, and once the list is narrowed a stored position means a different client. If the third row is chosen and a search then leaves that client first, index 2 points either at somebody else or at nothing.

So I remember the GDNOS entry itself in selectedItem and compare by reference when a row is bound. The highlight then follows the client wherever it lands, vanishes while a search hides it, and returns when the client is listed again. This rests on filter refilling the list with the same objects rather than copies, which a test should pin down. Recalculating an index after every filter is the alternative, but it forgets the selection as soon as the chosen client drops out of the results.

With the entry remembered, selectedIndex has no purpose left, so selectedItem replaces it. The constructor starts with no selection, as the old value of -1 meant. setSelectedIndex keeps its name and its int parameter, so the existing call compiles and behaves as before apart from the highlight it now produces.

An index outside the list needs a decision, because the present method accepts any int without complaint. Reading the list blindly would turn a harmless call into an exception. I check the range and treat anything outside it as no selection, which also gives -1 a natural meaning as the way to clear the highlight.

Rows are recycled, so a highlighted view can come back for a different client. Setting the background only for the selected row would leave grey stripes behind while scrolling. Every bind therefore has to do one of two things: apply the selected look, or put back what the layout supplied. I save the inflated background and the text colours in ViewHolder when the row is created, since that is the one moment when they are certain to be untouched.

There is a trap in the background call. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place. If the layout gives the row a plain colour, the saved drawable would itself turn grey and restoring it would restore nothing. Passing a new ColorDrawable to setBackground leaves the saved one alone. A null saved background is also fine, because setBackground accepts null.

The background alone isn't enough, because selectedColor is a dark grey. The client code, client name, outstanding quantity and average get their text here without any colour, so they show whatever the layout defines, which is probably dark in light mode. On the selected row I make those four white. On other rows I restore the saved ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

Price and order type already have a white variant: the branch taken when Constants.isDarkMOdeOn is true. For an order type of "5" in light mode, the present code gives #000000, which would be poor on dark grey. Letting that branch also apply when the row is selected gives #FFFFFF there and still #000000 on every other light mode row. The colours for the CO and PO suffixes are bright and carry meaning, so I leave them as they are on the selected row too.

The profit/loss colours need more care, because #128020 in particular is a dark green that nearly sinks into the grey. Making the figures white would hide the sign colouring, so the selected row gets lighter shades instead: #FF9AA2 for a loss and #7CE38B otherwise. The same sign rule is written out three times at present, and adding a selected case to each would give four outcomes in three places. I would rather have one profitLossColor method answer it for all three figures.

Take a row whose getProLoss is "-12.5" and whose overall figure is "0". Today the first is #FC3B49, the second is #128020, and both status buttons are green, selected or not. Afterwards an unselected row gives exactly those results. When selected, the first becomes #FF9AA2 and the second #7CE38B, while the buttons stay green because their background is their own and doesn't depend on the row behind them.

NaN needs attention while the branches are being folded together. For getProLoss, "NaN" fails both plVal<0 and plVal>=0, so the label is left untouched; I keep that with an explicit Double.isNaN check. For the overall and realized figures NaN falls into the else branch and shows green, and a helper that tests only value<0 gives the same answer. The leftover label in the first case can now also carry a selected shade, but it is already carrying another row's text, so I don't widen the change to cover it.

A test should bind a row as selected, rebind the same view for another client, and check that the background and the four text colours are back to their inflated values. It should do this with a row whose own background is a plain colour, since that is where the in-place recolouring would bite. Others should select an entry, filter so that it moves, disappears and comes back, and check that only that client is highlighted. Calls with -1 and with the list size should highlight nothing and throw nothing.

One thing still has to be checked on a device. If the row layout contains static captions besides the views held in ViewHolder, they keep their own colour on the selected row and may read poorly in light mode. That would be settled in the layout, and it doesn't alter how the selection is tracked or drawn here.

@@ -9,7 +9,10 @@
 package com.Ralvefen.CustomAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 	private final int[] colors = new int[]{ 0xaa000000, 0xaa5f5f5f };
 	public final List items;
 	public final Activity activity;
-	private int selectedIndex;
+	/**
+	 * The highlighted entry, or null for none. The entry is kept rather than its position, because
+	 * positions shift whenever the list is filtered.
+	 */
+	private GDNOS selectedItem;
 	/**
 	 * Snapshot taken once in the constructor. filter always rebuilds from it, so entries added
 	 * later to items are dropped by the next filter call.
@@ -44,7 +51,7 @@
 	{
 		this.activity = activity;
 		this.items = items;
-		selectedIndex = -1;
+		selectedItem = null;
 
 		arraylist = new ArrayList<>();
 		arraylist.addAll(items);
@@ -80,6 +87,8 @@
 	{
 		public TextView scripcode,price,qty, outQty, outAvg,  lblPlss,OverAllpLss,RealpLss,GDCO;
 		public Button Rstatus,Bstatus;
+		Drawable rowBackground;
+		ColorStateList scripcodeColors, GDCOColors, outQtyColors, outAvgColors;
 	}
 	@Override
 	public int getCount ( )
@@ -122,6 +131,13 @@
 			holder.Rstatus = (Button)convertView.findViewById ( R.id.statusR );
 			holder.Bstatus = (Button)convertView.findViewById ( R.id.statusB );
 
+			// The look the layout gave the row, put back when it no longer shows the selected entry.
+			holder.rowBackground = convertView.getBackground ( );
+			holder.scripcodeColors = holder.scripcode.getTextColors ( );
+			holder.GDCOColors = holder.GDCO.getTextColors ( );
+			holder.outQtyColors = holder.outQty.getTextColors ( );
+			holder.outAvgColors = holder.outAvg.getTextColors ( );
+
 			convertView.setTag(holder);
 
 		}
@@ -134,10 +150,13 @@
 		 holder.scripcode.setText ( getSet.get_FamilyClientCode() );
 		 holder.GDCO.setText ( getSet.get_FamilyClientName () );
 
+		boolean selected = getSet == selectedItem;
+		applySelection ( convertView, holder, selected );
+
 		// The order-type text is trimmed, then tested for the suffix "CO" before "PO". "5 CO"
-		// takes the first colour and "5 PO" the second. Anything else uses white or black,
-		// depending on Constants.isDarkMOdeOn as read at draw time, so a theme change shows only
-		// once rows are redrawn. A null order type throws here.
+		// takes the first colour and "5 PO" the second. Anything else is white on the selected
+		// row, and elsewhere white or black depending on Constants.isDarkMOdeOn as read at draw
+		// time, so a theme change shows only once rows are redrawn. A null order type throws here.
 		if(getSet.getOt ().trim ().endsWith ( "CO" ))
 		{
 			holder.price.setText ( getSet.getPrice ( ) );
@@ -154,7 +173,7 @@
 		}
 		else
 		{
-			if(Constants.isDarkMOdeOn)
+			if(selected || Constants.isDarkMOdeOn)
 			{
 				holder.price.setText(getSet.getPrice ());
 				holder.qty.setText(getSet.getOt ());
@@ -173,65 +192,78 @@
 		 holder.outQty.setText(getSet.get_outQty ());
 		 holder.outAvg.setText(getSet.get_outAvg ( ));
 
-		// parseDouble throws on null or non-numeric text. The input "NaN" parses to NaN, which
-		// fails both tests, so the label keeps whatever text and colour the recycled row had.
+		// parseDouble throws on null or non-numeric text. The input "NaN" parses to NaN and is
+		// skipped, so the label keeps whatever text and colour the recycled row had.
 		double plVal = Double.parseDouble ( getSet.getProLoss ( ) );
-		if(plVal<0)
-		{
-
+		if(!Double.isNaN ( plVal ))
+		{
 			holder.lblPlss.setText(getSet.getProLoss ());
-			holder.lblPlss.setTextColor(Color.parseColor("#FC3B49"));
-
-		}
-		else if(plVal>=0)
-		{
-			holder.lblPlss.setText(getSet.getProLoss ());
-			holder.lblPlss.setTextColor(Color.parseColor("#128020"));
-
+			holder.lblPlss.setTextColor(profitLossColor ( plVal, selected ));
 		}
 		// The overall figure drives its own colour and both status buttons. For example "-3" makes
 		// the text and both buttons red, while "0" makes them green.
 		double OPLVal = Double.parseDouble ( getSet.get_OverAllpLss ( ) );
-			if(OPLVal<0)
-		{
-
-			holder.OverAllpLss.setTextColor(Color.parseColor("#FC3B49"));
-			holder.OverAllpLss.setText(getSet.get_OverAllpLss ());
-			holder.Rstatus.setBackgroundResource(R.color.red);
-			holder.Bstatus.setBackgroundResource(R.color.red);
-		}
-		else
-		{
-			holder.OverAllpLss.setTextColor(Color.parseColor("#128020"));
-			holder.OverAllpLss.setText(getSet.get_OverAllpLss ());
-			holder.Rstatus.setBackgroundResource(R.color.green);
-			holder.Bstatus.setBackgroundResource(R.color.green);
-		}
+		holder.OverAllpLss.setText(getSet.get_OverAllpLss ());
+		holder.OverAllpLss.setTextColor(profitLossColor ( OPLVal, selected ));
+		holder.Rstatus.setBackgroundResource(OPLVal<0 ? R.color.red : R.color.green);
+		holder.Bstatus.setBackgroundResource(OPLVal<0 ? R.color.red : R.color.green);
 		// The realized figure is coloured on its own sign, independent of the two figures above.
 		// "-0.5" is red and "2" is green.
 		double RPVal = Double.parseDouble ( getSet.get_RealpLss ( ));
-		if(RPVal<0)
-		{
-			holder.RealpLss.setTextColor(Color.parseColor("#FC3B49"));
-			holder.RealpLss.setText(getSet.get_RealpLss ());
-		}
-		else
-		{
-			holder.RealpLss.setTextColor(Color.parseColor("#128020"));
-			holder.RealpLss.setText(getSet.get_RealpLss ());
-		}
+		holder.RealpLss.setText(getSet.get_RealpLss ());
+		holder.RealpLss.setTextColor(profitLossColor ( RPVal, selected ));
 
 
 		return convertView;
 
 	}
+	/**
+	 * Gives the selected row the dark grey selectedColor with white text. Any other row gets back
+	 * the look it was inflated with, since a recycled view may have been the selected one.
+	 */
+	private void applySelection( View row, ViewHolder holder, boolean selected )
+	{
+		if(selected)
+		{
+			// setBackgroundColor would recolour a plain colour background in place, and with it
+			// the drawable saved in the holder.
+			row.setBackground ( new ColorDrawable ( selectedColor ) );
+			holder.scripcode.setTextColor ( Color.WHITE );
+			holder.GDCO.setTextColor ( Color.WHITE );
+			holder.outQty.setTextColor ( Color.WHITE );
+			holder.outAvg.setTextColor ( Color.WHITE );
+		}
+		else
+		{
+			row.setBackground ( holder.rowBackground );
+			holder.scripcode.setTextColor ( holder.scripcodeColors );
+			holder.GDCO.setTextColor ( holder.GDCOColors );
+			holder.outQty.setTextColor ( holder.outQtyColors );
+			holder.outAvg.setTextColor ( holder.outAvgColors );
+		}
+	}
+
+	/**
+	 * Red below zero and green otherwise, in lighter shades on the dark selected row.
+	 */
+	private int profitLossColor( double value, boolean selected )
+	{
+		if(value<0)
+			return Color.parseColor ( selected ? "#FF9AA2" : "#FC3B49" );
+		return Color.parseColor ( selected ? "#7CE38B" : "#128020" );
+	}
+
  	/**
- 	 * Stores the index and asks the attached view to redraw every row.
+ 	 * Highlights the entry currently at index and asks the attached view to redraw every row. An
+ 	 * index outside the list, such as -1, clears the selection.
  	 */
  	public void setSelectedIndex( int index )
 	{
 		// Select the item
-		selectedIndex = index;
+		if(index >= 0 && index < items.size ( ))
+			selectedItem = ( GDNOS ) items.get ( index );
+		else
+			selectedItem = null;
 		// Refresh rows color
 		notifyDataSetChanged ( );
 	}
